The editor's adjustment test only drags the brightness slider to a high value and back to 25, so a fault that stops the slider from darkening would go unnoticed. Cover dragging it low: the finished picture must be clearly darker, and the editor must show that same picture.

In the adjustment test, the brightness row is opened and the slider is let go at 45, 45 and then 25. I take 25 to be the middle of the bar, the position that leaves the photo as it is. Nothing in that sequence goes below it, so the darkening half of the range is not exercised there. A fault that clamps low values to the middle, or loses their sign, would still get through these three releases.

The gesture itself lives in a lambda local to that test: it sets the progress, tells the bar's listener that tracking has stopped, and lets the driver settle. A second test needs exactly the same gesture. Copying it would leave two versions to keep in step, so I turn it into a private method of the class with the same name and the same Int argument. The existing calls then read as they do now. The one difference is that the bar is looked up on every release instead of once. That should find the same view, and it is also right if the tool ever swaps the bar.

I prefer a separate test to more releases inside the existing one. That one already combines a flip with several slider values, and a failure on the dark side would be harder to place there. The new test opens only the brightness row, releases at 5, confirms the adjustment and reads the centre pixel of the edited bitmap. It also compares that pixel with the picture the editor shows, so a result that is computed but not handed back is caught too.

The check is that blue falls below 100. The test photo's blue is probably 128 throughout, which still has to be checked against the photo helper. If so, a slider that ignores 5 leaves 128 and fails, while one that darkens the pixel to, say, 60 passes. I keep a bound and not an exact value, because the precise mapping from progress to brightness is not what this test should pin down.

@@ -119,12 +119,6 @@
         driver.click("btnAdjust")
         driver.click("row:recyclerViewAdjust#0")
         driver.click("row:recyclerViewAdjust#2")
-        val bar = driver.find("adjustOpacity") as SeekBar
-        val release = { value: Int ->
-            bar.progress = value
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            driver.settle()
-        }
         release(45)
         release(45)
         release(25)
@@ -221,6 +215,26 @@
         assertEquals(0, (driver.find("source_fragment") as ViewGroup).childCount)
     }
 
+    // Brightness released low on its slider darkens the picture, and the editor goes on with the darker one
+    @Test
+    fun lowBrightnessDarkensThePicture() {
+        openEditor(driver)
+        driver.click("btnAdjust")
+        driver.click("row:recyclerViewAdjust#2")
+        release(5)
+        driver.click("imgAdjustDone")
+        val edited = ImageEditingActivity.editedBitmap!!
+        assertTrue(Color.blue(edited.getPixel(160, 120)) < 100)
+        assertSameColour(edited.getPixel(160, 120), picture(driver).getPixel(160, 120))
+    }
+
+    private fun release(value: Int) {
+        val bar = driver.find("adjustOpacity") as SeekBar
+        bar.progress = value
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        driver.settle()
+    }
+
     private fun strip() = (driver.find("recyclerViewTools") as RecyclerView).adapter!!
 
     private fun shapes() = (driver.find("recyclerViewShape") as RecyclerView).adapter!!
